The agent and build headers are put together from the device model, the install channel, the app version and a runtime text, and those values go into the request as they are. OkHttp rejects any header value containing a control character other than tab, or a non-ASCII character. One accented letter in a model name therefore makes every request on that device fail before it is sent. Such values should go out in an ASCII form that the server can decode. Code that reads the agent or build string directly should get that same form. Values that work today must stay exactly as they are.

The interceptor sends an agent header made of "android_" and BuildFlavor.installChannel, and a build header made of the lazily built device string, a dot and StringLiveData.text. The only treatment any of these values gets is that dots inside the model, the channel and the version strings become underscores. Nothing checks whether the result is legal as a header value. The builder's addHeader does check: OkHttp accepts tab and the characters from space to tilde, and throws IllegalArgumentException for everything else.

That exception is worse than an ordinary network failure. It is not an IOException, so code that handles failed requests in the usual way probably misses it. For a call started with enqueue, recent OkHttp versions rethrow it on the dispatcher thread, which by default ends an Android process. ApiProvider installs this interceptor on its client, so an unlucky model name affects every call made there, and the user can do nothing about it. The model comes from the device and the text from app state, so I cannot assume that either is ASCII.

Take the model "Modèle.5", SDK 34, channel c, version code 12 and version name 1.2. Today the lazy value is "Modèle_5.34.c.12.1_2", and addHeader throws on the è whatever the text is. With the new lines the value is "Mod%C3%A8le_5.34.c.12.1_2", because è is the two bytes C3 A8 in UTF-8, and the request goes out. For the model "A.B" with the same other values, both the present and the new lines give "A_B.34.c.12.1_2".

I considered three other ways. Dropping the illegal characters, or replacing them with a question mark, avoids the exception but makes different models look alike and loses the text. OkHttp also has a call that adds a non-ASCII header without the check, but it lets through control characters such as a newline too, and the server would receive raw UTF-8 bytes that many HTTP stacks read as Latin-1. Running everything through URLEncoder would also rewrite spaces and slashes, which changes values that are accepted today. Percent-escaping only the illegal characters keeps the information and leaves every legal value alone.

The escape function works on UTF-8 bytes instead of chars. Every byte of a non-ASCII character is 0x80 or higher, so it can never be mistaken for a legal character, and surrogate pairs need no special handling. A newline in the text becomes %0A. A literal percent sign stays as it is, because escaping it would change headers that are valid now. The price is a small ambiguity: a value that already contains "%C3" looks the same as an escaped one. For descriptive strings I accept that, since stability for existing devices matters more.

Inside the build string the dot separates the parts, so the dot replacement and the escaping belong together for each part. I put both into one helper and join the five parts with dots, which keeps their order and the separator. The escape never produces a dot, so it cannot add a part. StringLiveData.text is different: its dots are sent today, so I only escape it and leave the dots. It is read for each request, so it has to be escaped there, while the device string is still escaped only once, inside the lazy value.

The agent needs care because it is used twice, once as a header and once in the parameters that computeSign passes on to be signed. If I escaped it only at addHeader, the signed value and the sent value would differ for a non-ASCII channel. Escaping it where userAgent is defined keeps the two equal, and a comment in computeSign says so. As a result, anyone who reads userAgent or readUserAgent() directly also gets the escaped form, though only for values that could not be sent as a header before.

I leave the token as it is. It is a credential and not a description, so an escaped token would simply be a different token, and probably a useless one. What still has to be checked is the server side: whatever reads the build header should percent-decode it if it wants to show the real model name. A reader that does not decode sees a few escape sequences for devices that previously sent it nothing.

A test should send a request through a client with the interceptor and pin down both directions. An ASCII model, channel and text must give the same agent and build headers as now, including a text with a dot, a space and a percent sign. A text such as "é" followed by a newline must arrive as "%C3%A9%0A". An emoji in the text is worth adding, because it covers a surrogate pair and must give four escaped bytes. With a non-ASCII channel, the agent header must equal the agent value that is signed.

@@ -2,7 +2,9 @@
  * Adds identifying and auth headers to every outgoing OkHttp request. These are a fixed agent, a
  * build string of device and app details plus StringLiveData.text, and the account's access token.
  * Requests whose URL does not contain info/strategy also get a timestamp and a signature over the
- * agent and that timestamp. The build string is computed once, on first use.
+ * agent and that timestamp. The device and app part of the build string is computed once, on first
+ * use. Characters that OkHttp does not allow in a header value are percent-escaped in the agent and
+ * the build string; the token is sent as it is.
  */
 package app.network
 
@@ -18,16 +20,46 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 
-// device, SDK level, channel and app version, each part with dots replaced by underscores
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// OkHttp throws IllegalArgumentException for a header value with any other character.
+private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+/**
+ * Returns this string in a form that OkHttp accepts as a header value. Each character that is not
+ * allowed becomes its UTF-8 bytes, written as a percent sign and two hex digits per byte. A literal
+ * percent sign is kept, so a string that is valid already comes back unchanged.
+ */
+private fun String.toHeaderValue(): String {
+    if (all { it.isHeaderSafe() }) {
+        return this
+    }
+    val escaped = StringBuilder(length)
+    for (byte in toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xFF
+        if (code.toChar().isHeaderSafe()) {
+            escaped.append(code.toChar())
+        } else {
+            escaped.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return escaped.toString()
+}
+
+// Dots separate the parts of the build string, so a dot inside a part becomes an underscore.
+private fun String.toBuildPart(): String = replace(".", "_").toHeaderValue()
+
+// device, SDK level, channel and app version, joined with dots
 private val userAgentLazy = lazy {
     val appInfo = AppContextHolder.getAppContext()
-    val versionCode = DeviceInfo.getAppVersionCode(appInfo).replace(".", "_")
-    val versionName = DeviceInfo.getAppVersionName(appInfo).replace(".", "_")
     // Model A.B, SDK 34, channel c, code 12 and name 1.2 give A_B.34.c.12.1_2.
-    DeviceInfo.model.replace(".", "_") + "." +
-            Build.VERSION.SDK_INT.toString() + "." +
-            BuildFlavor.installChannel.replace(".", "_") + "." +
-            versionCode + "." + versionName
+    listOf(
+        DeviceInfo.model,
+        Build.VERSION.SDK_INT.toString(),
+        BuildFlavor.installChannel,
+        DeviceInfo.getAppVersionCode(appInfo),
+        DeviceInfo.getAppVersionName(appInfo)
+    ).joinToString(".") { it.toBuildPart() }
 }
 
 class HeaderInterceptor : Interceptor {
@@ -40,7 +72,9 @@
 
         val nowMillis = System.currentTimeMillis()
         builder.addHeader("agent", userAgent)
-        builder.addHeader("build", "${readUserAgent()}.${StringLiveData.text}")
+        // readUserAgent() is escaped already; the text is read for each request and keeps its dots.
+        val text = "${StringLiveData.text}".toHeaderValue()
+        builder.addHeader("build", "${readUserAgent()}.$text")
         // With no account, an empty token header is still sent.
         val token = AccountLiveData.getValue()?.accessToken ?: ""
         builder.addHeader("token", token)
@@ -63,6 +97,7 @@
         } else {
             val salt = "SIGN_SALT_PLACEHOLDER"
             val params = mutableMapOf<String, String>()
+            // userAgent is escaped where it is defined, so this equals the agent header.
             params["agent"] = userAgent
             params["timestamp"] = timestamp.toString()
             // Only agent and timestamp are signed, not the URL or the body.
@@ -71,7 +106,8 @@
     }
 
     companion object {
-        val userAgent: String = "android_" + BuildFlavor.installChannel
+        // Both sent as a header and signed, so it is escaped here once for both uses.
+        val userAgent: String = ("android_" + BuildFlavor.installChannel).toHeaderValue()
 
         fun readUserAgent(): String {
             return userAgentLazy.value
